One service location record whose location or service type is missing or never loaded can make the whole lookup fail, so the user is offered no service at all. Such a record should be left out and logged, while the complete ones stay available.

The background callable walks over every record the query returns and hands `object.getParseObject("location")` straight to `Location.from`, then asks the result for its distance. `getParseObject` returns null when the field is empty, and it can return an object without data when the record it refers to no longer exists. Neither is checked, so such a record probably throws inside `from` or `getDistance`. Since the loop catches nothing, that exception leaves `call()` and takes the good records with it. The service type has the same weakness: `ServiceLocation.from(object)` receives the record whatever state its type is in, and the rest of the manager probably relies on that type's code.

I want to judge each record before anything is built from it. Wrapping the loop body in a catch-all would also keep the loop going, but it would hide unrelated faults, such as a conversion bug, as if they were bad data. An explicit check on the two references names exactly what makes a record unusable. It needs both a null test and `isDataAvailable()`, because a reference can be present and still be hollow. Pricing references stay out of the check, because a service may legitimately offer only one of on-demand and pre-booking.

Take three records where the second has no location. Today the first is processed, the second yields null and probably ends the loop, and the third is never reached. With the check, the second is logged by its object id and skipped, and the first and third go through the distance test as usual. A record whose `serviceType` is present but has `isDataAvailable()` false is skipped the same way.

If every record is incomplete, the loop now ends normally with nothing collected instead of failing, which is right for a query that did succeed. `CarSelectorView` already checks that the list of services is non-empty. A test should mix complete and incomplete records, cover both a null and an unloaded reference for each of the two keys, and pin down that the complete records survive wherever the bad one sits.

@@ -125,6 +125,11 @@
                                     @Override
                                     public Object call() throws Exception {
                                         for (ParseObject object : objects) {
+                                            // One incomplete record must not fail the whole lookup.
+                                            if (!hasIncludedObject(object, "location") || !hasIncludedObject(object, "serviceType")) {
+                                                Log.i("Client", "Skipping incomplete service location " + object.getObjectId());
+                                                continue;
+                                            }
                                             be.draletor.model.api.Location loc = be.draletor.model.api.Location.from(object.getParseObject("location"));
                                             if (loc.getDistance(location) < CACHE_RADIUS) {
                                                 ServiceLocation servLoc = ServiceLocation.from(object);
@@ -174,6 +179,19 @@
         });
     }
 
+    /**
+     * Checks that a referenced object came along with the query result. The reference can be
+     * empty, or point to an object that no longer exists and so carries no data.
+     *
+     * @param object
+     * @param key
+     * @return True if the object under the key is present and its data is loaded
+     */
+    private static boolean hasIncludedObject(ParseObject object, String key) {
+        ParseObject included = object.getParseObject(key);
+        return included != null && included.isDataAvailable();
+    }
+
     private void updateAndNotify(Subscriber<? super List<ServiceLocation> > subscriber) {
         mUpdating = false;
         List<ServiceLocation> prevServices = mServiceLocations;
